The shared put/delete/remove routine only uploads a one-line text file and compares it with a line-based read. That read ignores line terminators, so an upload that rewrites line endings or mangles non-ASCII bytes would still pass, over FTP, SFTP and the local copy alike. Deploys carry archives and other binary artifacts, so this is the failure that matters most. The tests should also upload a binary file covering every byte value and mixed line endings, and check it arrives byte for byte. The binary file should also be left inside the tree that directory removal must clear.

Today putDeleteAndRemove writes target/j75-upload.txt with Files.write over Arrays.asList("payload"). That writes the word followed by the platform line separator. After the nested put to "/deploy/a/b/", the routine checks the server-side copy with Files.readAllLines and compares it to a one-element list. readAllLines strips whatever terminator ends the line, whether LF, CRLF or CR. So if the transfer ran in a text mode and turned "payload\n" into "payload\r\n", the check would still see ["payload"] and pass. The only content check in the routine cannot tell a text transfer from a binary one.

For a deployment tool that is the wrong blind spot. FTP in particular has an ASCII transfer type. A client that forgets to switch to binary corrupts archives silently: line-ending bytes are rewritten and the length changes. The local-copy variant in j75Ftp is checked only with Files.exists, which says nothing about the content at all.

I want a second local file whose bytes make any text-mode handling visible. A small static helper, binaryPayload, returns 260 bytes: the values 0 through 255 in order, then '\r', '\n', '\n', '\r'. That covers a NUL, every high byte, a CRLF pair and bare LF and CR. The helper builds a fresh array on each call. The assertion then compares against a new array rather than against the one that was written, so nothing can be shared by accident.

Inside the routine, right after the text file's nested upload, I write that payload to target/j75-upload.bin. I put it to "/deploy/a/b/" and compare Files.readAllBytes of home.resolve("deploy/a/b/j75-upload.bin") with assertArrayEquals. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals. With byte-for-byte equality, a CRLF expansion of the '\n' at index 10 or at 257, or any loss of a high byte, shows up as a length or content mismatch. The file sits in deploy/a/b beside the text copy. The later deleteDirectory("/deploy", "") call therefore has one more non-empty entry to remove, and the existing assertFalse on home.resolve("deploy") covers it. The doc comment on the routine speaks of "the copy left in deploy/a/b". I change it to the copies, plural, so it stays true.

Why not reuse the existing text file and change its check to readAllBytes? That would sharpen one assertion, but "payload" plus one separator exercises a single line ending and no high bytes. A dedicated binary file keeps the text check as it stands, so nothing is loosened, and it adds real coverage. I also keep the binary upload on a path that already exists by then ("/deploy/a/b/" was just created). That way the new check is about content, not about directory creation, which the text upload already pins down.

The local-copy variant in j75Ftp runs after putDeleteAndRemove, so target/j75-upload.bin exists by then. I add a put of that file into the copies directory and an assertArrayEquals on copies.resolve("j75-upload.bin"). That gives the local path the same byte-level guarantee as the network paths, where today it only checks that a file appears.

Both tests run through the shared routine. The SFTP test therefore gets the same binary check with no change to its own method, and the FTP reconnect check is untouched. The routine still ends with client.disconnection(), and the FTP test's later upload still reconnects as before.

Under the present lines, an FTP client that uploads in ASCII mode to a server that converts line endings leaves "payload" plus a rewritten separator on disk. readAllLines yields ["payload"] and the test passes. Under the new lines the same client turns the 260-byte binary file into a different byte sequence, and the test fails. A correct binary transfer produces an identical 260-byte file on all three paths. The assertions then pass, and deleteDirectory still has to clear both files from deploy/a/b for the removal check to hold.

@@ -8,6 +8,7 @@
  */
 package kr.brarolia.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,23 @@
 public class FileTransferJobTest extends ContextTest {
 
 	/**
-	 * The steps build on each other. The copy left in deploy/a/b and the empty directory made on
+	 * Every byte value once, followed by a paired and bare line endings, so any text-mode handling
+	 * of line endings or of high bytes on the way changes the content. A new array on every call.
+	 */
+	private static byte[] binaryPayload() {
+		byte[] bytes = new byte[256 + 4];
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		bytes[256] = '\r';
+		bytes[257] = '\n';
+		bytes[258] = '\n';
+		bytes[259] = '\r';
+		return bytes;
+	}
+
+	/**
+	 * The steps build on each other. The copies left in deploy/a/b and the empty directory made on
 	 * disk are what deleteDirectory must remove, so removal is tested on a non-empty tree several
 	 * levels deep. The client is disconnected at the end, and the FTP test relies on that
 	 * afterwards.
@@ -57,6 +74,13 @@
 		// on the way.
 		assertTrue(client.putFileToServer(local.getPath(), "/deploy/a/b/"));
 		assertEquals(Arrays.asList("payload"), Files.readAllLines(home.resolve("deploy/a/b/j75-upload.txt")));
+		// readAllLines ignores line terminators, so a binary file is compared byte for byte to catch
+		// a text-mode transfer. It stays in deploy/a/b for deleteDirectory to remove as well.
+		File binary = new File("target/j75-upload.bin");
+		Files.write(binary.toPath(), binaryPayload());
+		assertTrue(client.putFileToServer(binary.getPath(), "/deploy/a/b/"));
+		assertArrayEquals("binary content arrives unchanged", binaryPayload(),
+				Files.readAllBytes(home.resolve("deploy/a/b/j75-upload.bin")));
 		assertTrue(client.putFileToServer(local.getPath(), "/deploy/a/"));
 		assertTrue(client.deleteFileToServer("/deploy/a/j75-upload.txt"));
 		assertFalse(Files.exists(home.resolve("deploy/a/j75-upload.txt")));
@@ -101,6 +125,10 @@
 		// instead of sending over the network.
 		assertTrue("the local variant", new FILETranceUtils().putFileToServer("target/j75-upload.txt", copies.toString()));
 		assertTrue(Files.exists(copies.resolve("j75-upload.txt")));
+		// The binary file was written by putDeleteAndRemove above.
+		assertTrue(new FILETranceUtils().putFileToServer("target/j75-upload.bin", copies.toString()));
+		assertArrayEquals("the local variant keeps binary content", binaryPayload(),
+				Files.readAllBytes(copies.resolve("j75-upload.bin")));
 	}
 
 	@Test
